`NaturalComparator` is meant to give remote listings their natural order, but it gets numbered names wrong. `report10.csv` comes out ahead of `report9.csv`, so rotated logs, numbered exports and versioned folders appear out of sequence.

Within directories and within files, names should follow the value of the numbers in them, however long those numbers are. Directories must still come before files, and names without digits must keep the order they have now. Names that differ only in leading zeros, such as `img7` and `img007`, must stay distinct and sort in a fixed order.

When both entries are of the same kind, `NaturalComparator` falls through to its last branch and returns `o1.filename.compareTo(o2.filename)`. That is a comparison by character code, one position at a time. It has no notion of a number, so a digit counts only by its own code and never by its place in a longer run. The class name promises a natural order, and for numbered names the result is not one.

Take `report9.csv` against `report10.csv`. The first six characters match, and the seventh is `9` against `1`. `compareTo` returns the difference of the codes, 57 minus 49, which is 8, so `report9.csv` lands after `report10.csv`. The same thing happens wherever two numbers of different width meet at the same spot and the smaller one has the larger digit where they first differ. Names padded to equal width sort correctly today, so the fault only shows once a counter gains a digit.

The fix belongs in that last branch alone. The directory test ahead of it is right, and the branch above still returns 1 for a file against a directory. I want to walk both names together. Where both have a digit at the current position, I take the whole run from each and compare the runs as numbers. Anywhere else I compare the two characters exactly as `compareTo` does. With the two reports the runs are `9` and `10`, one significant digit against two, so the result is -1 and `report9.csv` comes first.

Parsing the runs with `Long.parseLong` would be shorter, but remote names can carry digit strings of any length, such as timestamps glued to identifiers, and an overflow would throw in the middle of a sort. I skip the leading zeros instead, compare how many digits remain, and only when the counts agree compare the remaining digits as text. For equal lengths without leading zeros, text order and numeric order are the same. There is no upper limit, and a run made only of zeros shrinks to nothing, which correctly equals any other run of zeros.

Leading zeros need care at the end. `img7` and `img007` have numerically equal runs and nothing after them, so a purely numeric comparison would return 0. Any sorted set or map built on this comparator would then treat two different remote files as one and drop an entry. When the walk finishes with no difference, I therefore fall back to `compareTo` on the full names. For `img007` against `img7` that gives -7, the same as today, and zero is left for names that are really equal. The `@return` comment should say so, because it is a property that callers can lean on.

The order in which leading zeros are weighed matters too. If I decided on them as soon as I met them, `img007b` would come before `img7a` merely because of its padding. By treating the runs as equal and moving on, the letters after them decide, and `img7a` comes first. The plain comparison is strictly the last resort. If one name runs out while the other still has characters, the shorter one goes first, which matches what `compareTo` does for a prefix.

I count only the characters `0` to `9` as digits and leave `Character.isDigit` alone. That method accepts digits from other scripts too, and their codes do not correspond to the ASCII digits in the text comparison. It would also endanger consistency. A non-digit ASCII character always sits entirely below `0` or entirely above `9`, so a digit against a non-digit gives the same answer whichever digit it is. That keeps the ordering transitive, which the library's sort depends on and may complain about when it is broken.

What callers notice is limited to the position of numbered names. Names without digits take only the character path and the prefix rule, so they order as before. A null name still fails with a `NullPointerException`, since both names are dereferenced straight away, and I see no reason to alter that here. The class comment currently says entries are ordered by file name, which would be too vague, so it should mention numbers.

`RecursiveFileListOperation` replaces file names with resolved paths, so the comparator may well receive whole paths. The walk copes with that, because a separator is just another non-digit and `dir2/a` goes before `dir10/a`. `FileTransferRemoteSort` reads `getFilename` for itself and probably applies its own rules, so I do not expect its results to move, though that is worth checking.

A test should pin `report9.csv` before `report10.csv`, in both argument orders so the sign flips. It should check that `img7` against `img007` is never zero, that a name against itself is, and that `img7a` precedes `img007b`. I would add a pair with digit runs of more than twenty digits to guard the overflow case, a pair without digits, and a directory named `z` against a file named `a1`, so the directory rule stays covered.

@@ -287,14 +287,17 @@
 
     /**
      * Compares two FileTransferRemoteFile objects, placing directories before
-     * files and otherwise ordering them by file name.
+     * files and otherwise ordering them by file name. Digits within a name are
+     * compared by the value of the number they form, so that "report9" is placed
+     * before "report10".
      */
     public static class NaturalComparator implements Comparator<FileTransferRemoteFile> {
         /**
          * @param o1 first object to be compared.
          * @param o2 second object to be compared.
          * @return a negative integer, zero, or a positive integer as the
-         * first argument is less than, equal to, or greater than the second
+         * first argument is less than, equal to, or greater than the second;
+         * zero is returned only for two entries of the same kind with equal names
          */
         @Override
         public int compare(FileTransferRemoteFile o1, FileTransferRemoteFile o2) {
@@ -306,8 +309,67 @@
             } else if (!o1Dir && o2Dir) {
                 return 1;
             } else {
-                return o1.filename.compareTo(o2.filename);
-            }
+                return compareNames(o1.filename, o2.filename);
+            }
+        }
+
+        /**
+         * Compares two names, taking each run of digits as one number. Names that
+         * differ only in leading zeros are put in plain string order.
+         */
+        private static int compareNames(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                char c1 = name1.charAt(pos1);
+                char c2 = name2.charAt(pos2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = skipDigits(name1, pos1);
+                    int end2 = skipDigits(name2, pos2);
+                    int start1 = skipZeros(name1, pos1, end1);
+                    int start2 = skipZeros(name2, pos2, end2);
+                    // without leading zeros the longer number is the greater one
+                    int result = (end1 - start1) - (end2 - start2);
+                    if (result == 0) {
+                        result = name1.substring(start1, end1).compareTo(name2.substring(start2, end2));
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    pos1 = end1;
+                    pos2 = end2;
+                } else if (c1 != c2) {
+                    return c1 - c2;
+                } else {
+                    pos1++;
+                    pos2++;
+                }
+            }
+            if (pos1 < name1.length()) {
+                return 1;
+            }
+            if (pos2 < name2.length()) {
+                return -1;
+            }
+            return name1.compareTo(name2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipDigits(String name, int pos) {
+            while (pos < name.length() && isDigit(name.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static int skipZeros(String name, int pos, int end) {
+            while (pos < end && name.charAt(pos) == '0') {
+                pos++;
+            }
+            return pos;
         }
     }
 
